Deleting an Lcd also deletes every device and LcdCommandMap that points at it, but a caller has no direct way to ask about this first. Devices can point at an Lcd in two roles, and each role has its own list, so a caller has to fetch both and weed out devices that appear twice. Callers need one duplicate-free list of the devices that use an Lcd in either role, and a yes/no answer to whether deleting it would take anything else along. Which objects a delete removes, and in what order, should stay as it is.

The delete path is where this need shows. deleteCascade asks getDevices for one array and getSecondDevices for another, runs the same loop over each, and then does the same for getLcdCommandMaps. Every loop skips entries whose isDeletedObject is already true. So the knowledge of what depends on an Lcd sits inside a protected method that acts on it at once. A screen that wants to warn the user before a delete has to rebuild that knowledge from three getters.

The two device lists are the awkward part. Device keeps two separate links, m_lcd and m_secondLcd, and registers through addRefDevice for one and addRefSecondDevice for the other. Nothing in that stops one device from using the same Lcd in both roles, in which case it sits in both reverse caches. The cascade copes because the second loop probably finds that device already marked deleted. A caller that only counts or lists devices has no such protection and shows it twice.

I want two public questions answered on Lcd itself. getReferencingDevices returns the devices of both roles, each once. isLcdInUse returns true when at least one device or LcdCommandMap that is not already deleted points here. Changing getDevices to include the second role would be shorter, but its callers rightly expect one role only, so both existing getters keep their meaning. I also considered having isLcdInUse simply test whether the three caches are non-null. That would be cheaper, but it could say yes for an Lcd whose only remaining referrer is already deleted, which the cascade would skip. Using the same isDeletedObject test as the cascade keeps the answer in line with what a delete really does.

Take a device A that uses an Lcd in both roles and a device B that uses it only in the second. Today getDevices gives A, getSecondDevices gives A and B, and joining the arrays gives three entries for two devices. getReferencingDevices gives A, B. Now take an Lcd with no devices and a single LcdCommandMap. isLcdInUse gives true while that map is live and false once the map reports itself deleted, even if it still sits in the cache.

I let deleteCascade use the merged list too, so the preview and the deletion cannot drift apart. The order holds: a LinkedHashSet keeps insertion order, first-role devices go in first, and devices found only in the second role follow. A in the example is deleted at the same point as before, and its second visit, which did nothing, disappears. The one difference is timing, since the second-role devices are now collected before the first deletion instead of after the first loop. A device removed in between is still caught by the isDeletedObject check. A device that newly attaches itself to this Lcd during those deletions would be missed, but I don't expect delete to do that.

For locking, getReferencingDevices reads both caches inside a single synchronized block on the Lcd. If it called the two getters in turn, a device switching roles between the calls could be missed or seen in a state that never existed. The result is a fresh array, so callers can iterate while the caches change. isLcdInUse loops over such copies outside the lock, so it calls isDeletedObject on other objects without holding this one's monitor.

The answer covers only loaded objects. A device that exists on the server but has not been loaded here is not in the caches, and the cascade does not reach it either. I put that in the comment, because a caller might otherwise read false as proof that nothing anywhere uses the Lcd. The class comment also gets a sentence on the two questions.

Tests should pin the A and B case, including the order and the absence of a duplicate, and an empty array for an unused Lcd. For isLcdInUse they should cover a first-role device alone, a second-role device alone, an LcdCommandMap alone, and a referrer that is already deleted. One more test should delete an Lcd with A and B attached plus a map, and check that each ends up deleted.

@@ -4,7 +4,8 @@
  * fields through the same setters. It also keeps references in both directions. It holds a forward
  * link to an LcdClass by string ID, and when that class is not found the link waits in a map on
  * DataAccess until getAndClearUnloadedLcdClassRefs resolves it. Reverse caches list the Device and
- * LcdCommandMap objects that point here. fromNetObject calls trackReferences after filling fields,
+ * LcdCommandMap objects that point here; getReferencingDevices joins both device roles, and
+ * isLcdInUse tells whether a delete would cascade. fromNetObject calls trackReferences after filling fields,
  * and untrackReferences empties the caches, handing IDs back to referrers when unloading.
  */
 package com.mc.obmodel;
@@ -676,6 +677,22 @@
 	}
 
 	/**
+	 * Devices that reference this object in either LCD role, each listed once: first those of
+	 * getDevices, then those found only in getSecondDevices. Both caches are read under one lock,
+	 * so a device that changes roles meanwhile is not lost.
+	 */
+	public Device[] getReferencingDevices()
+	{
+		Set<Device> returnObjects = new LinkedHashSet<>();
+		synchronized (this)
+		{
+			if (m_reverseDeviceCache != null) { returnObjects.addAll(m_reverseDeviceCache); }
+			if (m_reverseSecondDeviceCache != null) { returnObjects.addAll(m_reverseSecondDeviceCache); }
+		}
+		return returnObjects.toArray(new Device[0]);
+	}
+
+	/**
 	 * Same scheme again, for LcdCommandMap objects that reference this object.
 	 */
 	private Collection<LcdCommandMap>	m_reverseLcdCommandMapCache = null;
@@ -726,6 +743,24 @@
 		}
 	}
 
+	/**
+	 * True when deleteCascade would delete at least one other object, so callers can ask before
+	 * they delete. Only loaded referrers count; false does not prove that no unloaded object
+	 * uses this one.
+	 */
+	public boolean isLcdInUse()
+	{
+		for (Device refDevice : getReferencingDevices())
+		{
+			if (!refDevice.isDeletedObject()) { return true; }
+		}
+		for (LcdCommandMap refLcdCommandMap : getLcdCommandMaps())
+		{
+			if (!refLcdCommandMap.isDeletedObject()) { return true; }
+		}
+		return false;
+	}
+
 	@Override
 	public void setUIDisplay(String uiDisplay)
 	{
@@ -825,11 +860,10 @@
 	 */
 	protected void deleteCascade()
 	{
-		Device[] m_lcdDeviceList = getDevices();
+		// Covers both LCD roles; a device that uses this object in both is visited once.
+		Device[] referencingDeviceList = getReferencingDevices();
 		int index;
-		for (index = 0; index < m_lcdDeviceList.length; index++) { if (!m_lcdDeviceList[index].isDeletedObject()) { m_lcdDeviceList[index].delete(); } }
-		Device[] m_secondLcdDeviceList = getSecondDevices();
-		for (index = 0; index < m_secondLcdDeviceList.length; index++) { if (!m_secondLcdDeviceList[index].isDeletedObject()) { m_secondLcdDeviceList[index].delete(); } }
+		for (index = 0; index < referencingDeviceList.length; index++) { if (!referencingDeviceList[index].isDeletedObject()) { referencingDeviceList[index].delete(); } }
 		LcdCommandMap[] m_lcdLcdCommandMapList = getLcdCommandMaps();
 		for (index = 0; index < m_lcdLcdCommandMapList.length; index++) { if (!m_lcdLcdCommandMapList[index].isDeletedObject()) { m_lcdLcdCommandMapList[index].delete(); } }
 	}
